The search screen tests only check the busy dialog when the very first search is refused. Nothing checks what happens when a pulled refresh is refused after results are already shown. That case needs a test: the dialog should appear and the results already on screen should stay.

The refusal test today sets `PhotoApiServer.LIMIT_PROPERTY` to "0" before calling `search("fox")`. The initial load is then answered with 403, and the test checks for the "Oh ho!!" dialog. The refresh path is only exercised in the happy case, where refreshing "night" adds nothing and the toast "Updated wallpapers" appears. So the case where a user already sees a grid and the next page is refused is untested. A regression there could go unnoticed: a missing dialog, or an adapter that clears its list on failure.

I want a new test that lets the first page load under the default limit and raises the bar only for the refresh. The existing comment says the server runs in the same JVM and reads the property on every call. Setting the limit to "0" after `grid(results, R.id.mainRecyclerView3, 3)` has returned therefore refuses only the refresh's call. Whatever the server's running count is by then, it is above 0. I could instead pick a limit equal to the calls made so far. That would depend on how the counter carries across tests, and "0" does not.

The test asserts the same dialog title as the first-load case, "Oh ho!!". The refused refresh probably goes through the same response handling, but that is exactly what the test is meant to pin down. It then asserts that `grid.getAdapter().getItemCount()` is still 3, so the three "night" results survive the refusal. I use lowercase "night" because the server lowercases queries, so it matches the same three photos as the existing test. Like the other limit-changing test, it clears the property in a finally block so later tests see the default limit.

A concrete case: search "night" and refresh with the limit set to "0". Under today's tests nothing checks this outcome. Under the new test the expected result is a dialog titled "Oh ho!!" and an item count of 3. The header comment says two tests change a system property for one call. With this test there are three, so that sentence needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the search results screen against the local PhotoApiServer: each test opens
  * the screen with a "keyword" extra through search, then drives it with taps, a pulled refresh or
- * a menu item and reads back the grid, toasts, dialogs and started intents. Two tests change a
+ * a menu item and reads back the grid, toasts, dialogs and started intents. Three tests change a
  * system property for one call and restore it in a finally block, because both the server's limit
  * and the app's base URL are read from process-wide properties that outlive the test.
  */
@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void aRefusedRefreshShowsTheBusyDialogAndKeepsTheResults() throws Exception {
+        SearchActivity results = search("night");
+        RecyclerView grid = grid(results, R.id.mainRecyclerView3, 3);
+        // The first page loads under the default limit; only the refresh's call is refused, since
+        // the server reads the property again on every call and any count is over 0.
+        System.setProperty(PhotoApiServer.LIMIT_PROPERTY, "0");
+        try {
+            pullToRefresh(results.findViewById(R.id.swipeRefreshLayout3));
+            waitFor(() -> dialogTitle() != null);
+            assertEquals("Oh ho!!", dialogTitle());
+            // A refused refresh must not wipe the page already on screen.
+            assertEquals(3, grid.getAdapter().getItemCount());
+        } finally {
+            System.clearProperty(PhotoApiServer.LIMIT_PROPERTY);
+        }
+    }
+
+    @Test
     public void aFailedCallSaysAnErrorOccurred() throws Exception {
         // Non-null here because usePhotoApi has already run; setProperty would throw on null in
         // the finally block.
